The wheel-reversal test hard-codes angles such as 1.19 and 1.18 that only hold while `GameSurface.REVERSE_FRAMES` is 120, even though it already uses that constant to count its frames. If the period changes, the test fails against a correct wheel, and its comment about "frame 120" becomes false. The wheel tests also check only totals after many frames. A frame that skips its step and another that takes a double one would still pass, and so would a lost game whose wheel drifts and returns. The expectations should follow from the constant, and every frame's turn should be checked.

The level-10 part of `theWheelTurnsItsLevelsWayAndReversesEveryTwoSeconds` runs `GameSurface.REVERSE_FRAMES - 1` frames and expects `1.19`. It runs one more frame and expects `1.18`. It then runs another `REVERSE_FRAMES` frames and expects `0`. The frame counts come from the game's constant, but the angles are literals worked out for a period of 120, and the comment says "Frame 120" outright.

That mix is the bug. With a period of 90, the first check would want 1.19 after 89 frames of 0.01, when a correct wheel would stand at 0.89. The test would then report a broken wheel instead of its own stale arithmetic. Either the counts should be literal or the angles should be derived. Deriving the angles is the sounder choice, because the test's name and comment describe behaviour tied to the period, not to the number 120.

The derivation follows the test's own reasoning. I name the per-frame turn at level 10 `step` (0.01, which the current literals imply: 1.19 after 119 frames) and `period = GameSurface.REVERSE_FRAMES`. After `period - 1` frames the angle is `step * (period - 1)`. Frame `period` makes the frame count a multiple of the period, so the direction flips before that frame's step, giving `step * (period - 2)`. The next `period - 1` frames go back to `step * (period - 2) - step * (period - 1)`, which is `-step`. Frame `2 * period` flips again and steps up to 0.

With 120 this gives 1.19, 1.18, -0.01 and 0. The first, second and last match today's checks exactly. The third is a new sample point that the current test never looks at. So nothing is loosened for the current constant, and one more point is pinned. To get that third point I split the final run of `REVERSE_FRAMES` frames into `period - 1` frames and then one frame.

The second weakness is that all of these checks compare totals. In `aThrownBallSticksAtTheBottomAndTurnsWithTheWheel`, `steps(game, 10)` followed by a check for `Math.PI / 2 + 0.1` would pass if one frame skipped its turn and another turned twice. The reversal test has the same blind spot. A wheel that flipped a frame early on one reversal and a frame late on the other could still reach the sampled totals at some points.

The loss test has it most clearly. After `mLost` it runs ten frames and asserts the angle is exactly what it was. A wheel that wandered and came back would satisfy that, even though the comment promises nextFrame returns before turning the wheel at all.

So I add a small helper beside `steps`, which I call `turns(game, frames, step)`. It advances one frame at a time, reads `mWheelAngle` before and after each `nextFrame`, and asserts that the difference equals `step`. The failure message names which frame of the run went wrong, so a misplaced reversal points to its own frame.

I keep `steps` as it is. `theLastBallStuckStartsTheNextLevel` needs to run frames without asserting a turn, because the wheel reverses inside those runs. Per-frame checks there would test the wrong thing.

I use the helper in three places. The aThrownBall test becomes `turns(game, 10, 0.01)`, and its existing check that `stuck + mWheelAngle` is `PI / 2 + 0.1` stays, because that check ties the stuck ball to the wheel, which the helper does not. The loss test becomes `turns(game, 10, 0)`, and its exact end check against the saved `angle` with delta 0 stays, since the helper's per-frame tolerance is slightly looser than exact equality. The level-10 reversal checks use `turns` with `step` and `-step` for each stretch. The one-frame checks at levels 0 and 190 already compare a single frame's turn against `1e-6`, so they stay as they are.

The tolerance per frame needs care because `mWheelAngle` is a float. Near 1.2 a float's spacing is about 1.2e-7. Adding 0.01 rounds by at most half that, and subtracting two nearby floats is close to exact, so each measured delta is within about 1e-7 of 0.01. A per-frame tolerance of 1e-6 leaves room for that and still catches any real mistake, since the smallest wrong step, a missed one, is off by 0.01.

The absolute checks keep their `1e-4`. Over about 240 frames the float drift in the running angle stays around 1e-5, well inside it, and the original test already trusted that bound. I compute expected angles in double from `step` and `period`, so the tolerance absorbs the 0.01f-versus-0.01 difference instead of my code reproducing it.

Edge cases: the derivation assumes `period` is at least 2, so that `period - 2` frames of forward travel exist. That holds for any sensible reversal period and for today's 120. The angles in the level-10 run stay within about `step * period` of zero, so nothing there should meet angle wrapping, just as today's literals assume. The revised comment states the general rule and quotes the values for 120, so a reader can still check it by hand.

@@ -25,6 +25,20 @@
         }
     }
 
+    /**
+     * Runs frames one at a time and checks that each turns the wheel by exactly step, so a frame
+     * that skips its turn, doubles it or reverses a frame early fails at that frame instead of
+     * hiding in a total that happens to come out right.
+     */
+    private static void turns(GameSurface game, int frames, double step) {
+        for (int i = 0; i < frames; i++) {
+            float before = game.mWheelAngle;
+            game.nextFrame();
+            assertEquals("turn of frame " + (i + 1) + " of " + frames, step,
+                    game.mWheelAngle - before, 1e-6);
+        }
+    }
+
     private static GameSurface atLevel(int index) {
         GameSurface game = gameOf(launch());
         game.mLevelIndex = index;
@@ -42,7 +56,8 @@
         assertEquals(6, game.mRimBalls.size());
         float stuck = game.mRimBalls.get(5);
         assertEquals(Math.PI / 2, stuck + game.mWheelAngle, 1e-5);
-        steps(game, 10);
+        // Each of the ten frames carries the ball 0.01 further round, none more and none less.
+        turns(game, 10, 0.01);
         assertEquals(Math.PI / 2 + 0.1, stuck + game.mWheelAngle, 1e-5);
     }
 
@@ -73,8 +88,9 @@
         assertEquals(6, game.mRimBalls.size());
         assertTrue(ShadowDialog.getLatestDialog() instanceof RetryDialogClass);
         float angle = game.mWheelAngle;
-        // A lost game freezes: nextFrame returns before turning the wheel.
-        steps(game, 10);
+        // A lost game freezes: nextFrame returns before turning the wheel, on every frame, so the
+        // wheel neither drifts nor wanders off and back.
+        turns(game, 10, 0);
         assertEquals(angle, game.mWheelAngle, 0);
     }
 
@@ -100,14 +116,20 @@
         steps(game, 1);
         assertEquals(-0.02, game.mWheelAngle, 1e-6);
         game = atLevel(10);
-        steps(game, GameSurface.REVERSE_FRAMES - 1);
-        assertEquals(1.19, game.mWheelAngle, 1e-4);
-        steps(game, 1);
-        // Frame 120 makes mFrames a multiple of REVERSE_FRAMES, so the direction flips before that
-        // frame's step: 1.19 - 0.01 = 1.18; the next 120 frames go back 119 steps to -0.01 and
-        // flip again on frame 240, stepping up to 0.
-        assertEquals(1.18, game.mWheelAngle, 1e-4);
-        steps(game, GameSurface.REVERSE_FRAMES);
+        // Level 10 turns step a frame. Every expected angle follows from REVERSE_FRAMES, so the
+        // checks hold whatever the period is; with 120 they are 1.19, 1.18, -0.01 and 0.
+        int period = GameSurface.REVERSE_FRAMES;
+        double step = 0.01;
+        turns(game, period - 1, step);
+        assertEquals(step * (period - 1), game.mWheelAngle, 1e-4);
+        // Frame period makes mFrames a multiple of REVERSE_FRAMES, so the direction flips before
+        // that frame's step, back to step * (period - 2); the next period - 1 frames go back to
+        // -step, and frame 2 * period flips again, stepping up to 0.
+        turns(game, 1, -step);
+        assertEquals(step * (period - 2), game.mWheelAngle, 1e-4);
+        turns(game, period - 1, -step);
+        assertEquals(-step, game.mWheelAngle, 1e-4);
+        turns(game, 1, step);
         assertEquals(0, game.mWheelAngle, 1e-4);
     }
 }
